When a native or banner ad finishes loading, this callback only makes the activity's ad container visible. The activity has no way to run its own follow-up once an ad is actually on screen. Callers should be able to supply an optional action to run at that moment. Existing uses must behave exactly as today.

Every kind except 0 makes `adContainer` visible. Kinds 1 and 2 do it through `showBanner`, kind 3 after checking the `NativeAd`, and any other kind after checking the `NativeBannerAd`. Kind 0 only calls `populateItems`. Each branch that does not throw then returns `Unit.INSTANCE`, and nothing else happens. The activity builds one instance per ad path (kinds 1 to 4) and passes it to the loaders. It therefore learns only indirectly that an ad has appeared, and it has nowhere to hang work that should follow.

I want an optional `Runnable` that a second constructor accepts. The existing two-argument constructor delegates with null, so every current caller compiles and behaves the same. I could call the runnable in each of the four places that set `VISIBLE`, but those places are spread across `showBanner` and two `invoke` branches. Repeating the call four times invites one branch being missed later. Instead I move the body of `invoke` unchanged into a private `dispatch`. The new `invoke` calls `dispatch`, then runs the callback once if `kind != 0` and one was given, and returns the same result.

Edge cases. Kind 0 must never run the callback, because it never touches the ad container. If `dispatch` throws, the callback is skipped. That covers a wrong argument type (`ClassCastException`), a null argument (`checkNotNullParameter`), and an unassigned `binding`. This is right, because the container was not shown. Negative kinds and kinds above 3 fall into the default branch, which reveals the container, so they do run the callback. The `kind` field is final, so the condition is fixed for the instance's lifetime.

Examples. Today, `new ActivityBannerLambda(activity, 3)` invoked with a `NativeAd` makes the container visible and returns `Unit.INSTANCE`. Afterwards the same two-argument instance does exactly that. An instance built with kind 3 and a runnable also runs the runnable once, after the container is visible. An instance with kind 0 and a runnable, invoked with "x", calls `populateItems` and does not run the runnable.

A test should pin down four things:
- the callback count is one for kinds 1 to 4;
- the count is zero for kind 0;
- the count is zero when `binding` is null and the call throws;
- the two-argument constructor leaves the field null.

@@ -28,11 +28,22 @@
     public final int kind;
     public final AnimationsWallpaperActivity activity;
 
+    /**
+     * Run once after the ad container has been made visible, for every kind except 0; null when
+     * the caller does not need to react to a shown ad.
+     */
+    public final Runnable onAdShown;
+
     public ActivityBannerLambda(AnimationsWallpaperActivity animationsWallpaperActivity, int switchingId) {
+        this(animationsWallpaperActivity, switchingId, null);
+    }
+
+    public ActivityBannerLambda(AnimationsWallpaperActivity animationsWallpaperActivity, int switchingId, Runnable onAdShown) {
         // super(1) records an arity of one, matching Function1.
         super(1);
         this.kind = switchingId;
         this.activity = animationsWallpaperActivity;
+        this.onAdShown = onAdShown;
     }
 
     /**
@@ -68,6 +79,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        // Kind 0 never touches the ad container, so the shown-ad callback is skipped there.
+        if (this.kind != 0 && this.onAdShown != null) {
+            this.onAdShown.run();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         int kind = this.kind;
         AnimationsWallpaperActivity activity = this.activity;
         switch (kind) {
